When an extract job fails with a status code but no exception message, the failure email's alert details end in the word "null", for example "status code = 42, null". Recipients should see just the status code in that case. The method that prepares this email has also grown hard to follow: the rule for what counts as a creation is spelled out twice, and two near-identical subject expressions sit side by side. Please restructure it so each decision is made once. Apart from the stray "null", titles, subjects and all other email values must stay as they are.

The visible fault is in how alertDetails is put together. Whenever statusCodeId is not null, the present code concatenates "status code = ", the code, ", " and exceptionMessage. The comment above the content reads says that all three fields may be absent and come back as null, so a code without a message is an expected input. Java turns a null reference into the four letters "null" during concatenation, and nothing in that branch checks for it.

With statusCodeId 42 and exceptionMessage "Timeout", the present lines give "status code = 42, Timeout", which is right. With 42 and no message they give "status code = 42, null". ImmutableMap.Builder would reject a null value, but here it receives a perfectly good string, so the mistake passes quietly into the model. The other branch, where there is no code, does test exceptionMessage for null before adding it, so the two branches treat the same absent field differently.

The cause is partly the shape of getContentTemplates. It reads the content, chooses a title, fills in the failure details, chooses a subject and assembles the result in one run. The null rule for exceptionMessage is stated near the top and matters much further down, with the title and URL handling in between. I want the fix to put the reads next to the place that uses them, so that the rule and its consequence can be read together.

So I move the failure details into a private helper, addFailureDetails, which takes the context builder and the content. It reads statusCodeId and exceptionMessage itself. If there is no code, it adds the message when there is one and returns. If there is a code, it builds the "status code = 42" part first and appends the comma and message only when a message exists. For 42 with "Timeout" the result is still "status code = 42, Timeout"; for 42 alone it becomes "status code = 42".

A smaller remedy would be to replace a missing message with an empty string, but that leaves "status code = 42, " with a dangling comma and space. Leaving alertDetails out of the model altogether would be worse, because the code is useful to the recipient and the email template probably expects the entry whenever failureStatusKey is there. Keeping the entry and dropping only the separator and the absent message is the narrowest correction that reads properly.

An empty message is a different case from an absent one. Today an empty string with code 42 gives "status code = 42, ", and without a code it is added to the model as an empty exceptionMessage. I keep both results, since the need is about the word "null" and nothing in these lines suggests that an empty message should count as missing. The new condition is therefore a plain null check, matching the one already used where there is no code.

The other awkwardness is the creation rule. The test that operationType is non-null and equals "Creation" is written once for the title and again for the subject. I compute it once as isCreation, calling equals on the literal so that a null operation type simply gives false. The comparison remains case-sensitive, as now: "Creation" is true, while "creation" and null are false. The title then branches on isCreation, and the comment above it, which says that any other value including null uses the option's own title key, stays accurate.

The title and the subject must not share one complete condition, though. The subject also requires the notification type to be ExtractCreationFailed or ExtractCreationFailedV2, compared without regard to case. An option with some other type and a Creation operation gets the creation title but the refresh subject. That may look odd, but it is present behaviour and I leave it alone. Only the operation-type half is common to both, so only that half becomes isCreation.

For the subject, the two expressions differ in nothing but the localization key, so I choose the key and build the expression once. With type ExtractCreationFailedV2 and operation "Creation", the key is backgrounder.notification.creation.subject both before and after. With ExtractCreationFailed and a null operation type it is backgrounder.notification.refresh.subject both before and after. The assembled text has to match character for character, including the single quotes around the key and the spaces after the commas, because it is evaluated later as a template expression.

Two details of the move need care. The entries still go into the builder in the same order, since the helper is called exactly where the old block stands, after objectUrl. And ExtractErrorMessages is now constructed only when there is a status code to look up, whereas today it is built for every email. It is only used for the two key lookups, so this should make no difference, though its constructor is worth a glance to confirm that it has no side effects.

Nothing changes for the code that creates these objects. The factory constructs the formatter with the template URL provider and an option, and neither the constructor nor the overridden methods change their signatures. The helper is private and static because it depends on nothing but its two arguments. I also extend the description at the top of the file with the code-only case, and the example that sits beside the alert text moves into the helper's comment with the second result added.

A test should pin the four combinations of code and message: both present, code only, message only and neither. The code-only case should expect exactly "status code = 42" along with both lookup keys, and message-only should expect an exceptionMessage entry and no alertDetails. For the subject, it should cover both creation-failure names with "Creation", one of them in different casing, and one with a null operation type, comparing the whole expression. A type outside those two names with a Creation operation would guard the deliberate difference between title and subject.

@@ -4,7 +4,7 @@
  * serves several notification types. getContentTemplates builds the model from the option, the
  * event time, the provider's subject URL and the content's status code, exception message and
  * operation type. It then picks a creation or refresh subject and pairs both with the option's
- * templates.
+ * templates. A status code that comes without an exception message is reported by itself.
  */
 package com.elverel.domain.extracts.usernotifications.emailformatters;
 
@@ -44,18 +44,14 @@
     // This is true only when the option's type is exactly ExtractRefreshSuspended.
     final Boolean isSuspension = m_option.m_notificationType.equals("ExtractRefreshSuspended");
 
-    // Add status codes specific information
-    final ExtractErrorMessages extractErrorMessages = new ExtractErrorMessages(null, null);
-    // All three content fields may be absent and come back as null.
-    final Integer statusCodeId = content.getInt("statusCodeId");
-    final String exceptionMessage = content.getString("exceptionMessage");
-    final String operationType = content.getString("extractOperationType");
+    // The operation type may be absent and come back as null, which does not count as a creation.
+    final boolean isCreation = "Creation".equals(content.getString("extractOperationType"));
 
     final ImmutableMap.Builder<String, Object> sharedContextBuilder = ImmutableMap.builder();
 
     // A Creation operation replaces the option's title with the shared creation title key. Any
     // other value, null included, uses the option's own title key.
-    if (operationType != null && operationType.equals("Creation")) {
+    if (isCreation) {
       sharedContextBuilder.put("titleKey",
           NotificationTemplate.ContentKey.EXTRACT_CREATION_TITLE.getLocalizedStringKey());
     } else {
@@ -72,38 +68,22 @@
       sharedContextBuilder.put("objectUrl", objectUrl);
     }
 
-    // With a status code, the model gets alertDetails plus status and resolution keys looked up
-    // from that code. For example, code 42 with message Timeout gives "status code = 42, Timeout".
-    // Without a code, only a non-null exception message is added.
-    if (statusCodeId != null) {
-      sharedContextBuilder.put("alertDetails", "status code = " + statusCodeId + ", " + exceptionMessage)
-                          .put("failureStatusKey", extractErrorMessages.getLocalizedStatusMessageKey(statusCodeId))
-                          .put("resolutionDetailsKey",
-                                  extractErrorMessages.getLocalizedResolutionDetailsKey(statusCodeId));
-    } else {
-      if (exceptionMessage != null) {
-        sharedContextBuilder.put("exceptionMessage", exceptionMessage);
-      }
-    }
+    addFailureDetails(sharedContextBuilder, content);
 
-    final String subjectTemplate;
     // The creation subject needs both a creation-failure type (either name, in any casing) and the
     // operation type Creation. For example, ExtractCreationFailed with a null operation type falls
     // to the refresh subject.
-    if ((m_option.m_notificationType.equalsIgnoreCase("ExtractCreationFailed")
-            || m_option.m_notificationType
-                    .equalsIgnoreCase("ExtractCreationFailedV2"))
-            && operationType != null && operationType.equals("Creation")) {
-      // statusStringKey in the expression is the model entry, so the subject shows the option's
-      // localized status text.
-      subjectTemplate = "${_localizedStrings.get('backgrounder.notification.creation.subject', "
-              + "_subject.name, "
-              + "_localizedStrings.get(statusStringKey))}";
-    } else {
-      subjectTemplate = "${_localizedStrings.get('backgrounder.notification.refresh.subject', "
-              + "_subject.name, "
-              + "_localizedStrings.get(statusStringKey))}";
-    }
+    final boolean useCreationSubject = isCreation
+            && (m_option.m_notificationType.equalsIgnoreCase("ExtractCreationFailed")
+            || m_option.m_notificationType.equalsIgnoreCase("ExtractCreationFailedV2"));
+    final String subjectKey = useCreationSubject
+            ? "backgrounder.notification.creation.subject"
+            : "backgrounder.notification.refresh.subject";
+    // statusStringKey in the expression is the model entry, so the subject shows the option's
+    // localized status text.
+    final String subjectTemplate = "${_localizedStrings.get('" + subjectKey + "', "
+            + "_subject.name, "
+            + "_localizedStrings.get(statusStringKey))}";
 
     final EmailContentTemplate.Builder contentTemplateBuilder = EmailContentTemplate.builder();
     contentTemplateBuilder.withSubjectTemplate(subjectTemplate)
@@ -112,4 +92,32 @@
                           .withTemplateContext(sharedContextBuilder.build());
     return contentTemplateBuilder.build();
   }
+
+  /**
+   * Adds what the content tells about the failure. With a status code, the model gets alertDetails
+   * plus status and resolution keys looked up from that code. For example, code 42 with message
+   * Timeout gives "status code = 42, Timeout", and code 42 without a message gives
+   * "status code = 42". Without a code, only a non-null exception message is added.
+   */
+  private static void addFailureDetails(final ImmutableMap.Builder<String, Object> contextBuilder,
+      final UserNotificationContent content) {
+    // Both content fields may be absent and come back as null.
+    final Integer statusCodeId = content.getInt("statusCodeId");
+    final String exceptionMessage = content.getString("exceptionMessage");
+
+    if (statusCodeId == null) {
+      if (exceptionMessage != null) {
+        contextBuilder.put("exceptionMessage", exceptionMessage);
+      }
+      return;
+    }
+
+    final String statusCodeText = "status code = " + statusCodeId;
+    final ExtractErrorMessages extractErrorMessages = new ExtractErrorMessages(null, null);
+    contextBuilder.put("alertDetails",
+                          exceptionMessage != null ? statusCodeText + ", " + exceptionMessage : statusCodeText)
+                  .put("failureStatusKey", extractErrorMessages.getLocalizedStatusMessageKey(statusCodeId))
+                  .put("resolutionDetailsKey",
+                          extractErrorMessages.getLocalizedResolutionDetailsKey(statusCodeId));
+  }
 }
